Every status change in the playlist service is written to its preferences file with a synchronous commit on the worker thread. A single save intent blocks on the disk three times, once of them to store a value that is already there. Every expand followed by a save blocks four times. Statuses that only mark work in progress are flushed just as eagerly as final results. Intents should spend less time waiting on storage. Status polling should also cost less. The status that isLoading, isSaving and isExpanding report, and the ordering with the broadcasts, must stay as they are.

Every piece of work this service does goes through setStatus. It assigns the volatile status field and then calls persistStatus. That fetches the preferences, opens an editor, puts the status name under "STATUS" and calls commit. commit is synchronous and waits for the file to be written before it returns. All of this runs on the single worker thread of the IntentService, so each intent pays for every status change with a blocking disk write before it can do its real work or send its broadcast.

Counting the writes per intent shows where this hurts. A save intent sets SAVING in the ACTION_SAVE branch. savePlaylist sets SAVING again before replacing playlistFile, and then SAVED, so that is three commits, one of which stores the exact value already on disk. A fresh load commits LOADING and then FRESH. An expand that ends in a save commits EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes in one intent.

The first cost I can remove without changing any behaviour is the redundant write. Only the worker thread ever calls setStatus, and Android probably keeps one instance of the service at a time. So the instance can remember which status it last wrote and skip the write when asked to store the same one again. I will keep that memory in a plain, non-volatile field. It starts as null, so the first setStatus of every new instance always writes, even if the stored value happens to match. That matters because an earlier, destroyed instance may have left anything in the file. The status field itself is still assigned on every call, since sendError and onDestroy read it.

The second cost is the durability of in-progress statuses. LOADING, EXPANDING and SAVING exist so that isLoading, isSaving and isExpanding answer true while the work runs. Normally a final status replaces them before the intent ends. The comment on commit says it is used so the status is stored before the broadcast that follows. That ordering only needs the in-memory preferences to be updated. Both commit and apply update the shared in-memory map before they return. The broadcasts go through LocalBroadcastManager, so every receiver is in the same process and reads the same preferences object that readStatus reads. apply therefore keeps the guarantee the comment asks for. Its only difference is that the disk write is queued rather than awaited.

So I will pass a flag into persistStatus that picks commit or apply. setStatus will ask for a synchronous write only for statuses that are not in progress, using a small helper that recognises LOADING, EXPANDING and SAVING. Final results such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancellation statuses still go to disk with commit, as today. If the process dies right after a terminal status, the file still holds it.

I considered switching everything to apply. That would also give up durability for the final results, which other components may rely on after a restart, and it would make the comment's promise weaker than it is now. I also considered keeping a static in-memory copy of the status for the static readers. That would let the status drift from the file whenever something else touches the preferences, for example a test setting up a state. So I prefer to leave the file as the single source.

There is one edge case in the load path. When the file reports failure without throwing, the status stays LOADING even after the intent ends. With apply, LOADING is still written: the write is queued and flushed in the background, and the platform waits for pending writes when a service stops. The only case in which it would not reach disk is a process death in that window. Leaving LOADING behind durably would then be misleading anyway, so this is not a loss.

Write ordering also has to hold. Writes to one preferences file are applied to disk in the order they were made, whether the previous one was an apply or a commit. An apply of SAVING followed by a commit of SAVED therefore can never leave SAVING on disk after SAVED.

The polling side is cheaper to fix. readStatus calls contains and then getString, which means two locked lookups on the preferences for every isLoading, isSaving or isExpanding call. getString with a null default gives the same information in one lookup. An absent key returns null and maps to UNKNOWN. A present key goes through LoadStatus.valueOf exactly as before, so an unknown stored name still throws IllegalArgumentException. I will keep the comment that warns about renaming constants.

Here is the save intent under the present lines: SAVING commit, SAVING commit, SAVED commit, which is three blocking writes before the saved broadcast. Under the new lines it becomes SAVING apply, then nothing for the repeated SAVING, then SAVED commit: one blocking write and one queued write. An expand with save goes from four commits to EXPANDING apply, EXPANDED commit, SAVING apply and SAVED commit, so two of the four waits disappear. A fresh load goes from two commits to a LOADING apply and a FRESH commit. In every case, isSaving called between the SAVING write and the SAVED write still returns true, because the in-memory map already holds SAVING.

Some comments have to follow the change. The class comment says that fields read from the main thread are volatile. The new field is worker-only, and I will say so there. The comment in savePlaylist about setting SAVING before replacing playlistFile stays true, but I will note that the second SAVING from ACTION_SAVE no longer touches storage. The comment on commit in persistStatus becomes false, so I will rewrite it to say that both paths update the in-memory copy before the broadcast and that only final statuses wait for the disk. In the ACTION_SAVE branch I will note that the SAVING set there is the one that gets stored.

Nothing that callers use changes signature. persistStatus is private, and its only caller is setStatus. readStatus, isLoading, isSaving, isExpanding, getActionPrefix and the current-playlist accessors keep their shapes. The key name and the stored values stay the same, so preferences written by older builds read back identically.

A test should pin down several things. After a save intent completes, isSaving is false and the stored status is SAVED. Reading the status right after a LOADING, SAVING or EXPANDING transition returns that in-progress value, which shows that apply keeps the in-process ordering. A stored name that is not a LoadStatus constant still throws from isLoading. Finally, with no "STATUS" key present, all three static checks return false, because readStatus reports UNKNOWN.

@@ -13,7 +13,8 @@
 
 /**
  * Runs every action on the IntentService's single worker thread, one intent at a time. Fields that
- * onStartCommand and onDestroy read from the main thread are volatile for that reason.
+ * onStartCommand and onDestroy read from the main thread are volatile for that reason. The record
+ * of the last persisted status is only used on the worker thread and is a plain field.
  */
 public class Audioplayer_1595133194_394c8606d7_PlaylistManager extends IntentService
 {
@@ -44,10 +45,15 @@
 
         // Stored names must match LoadStatus constants. valueOf throws IllegalArgumentException
         // otherwise, so renaming a constant breaks reading a status stored under the old name.
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-        {
-            status = LoadStatus.valueOf(sharedPreferences.getString("STATUS",
-                    LoadStatus.UNKNOWN.name()));
+        // A single lookup serves the frequent isLoading, isSaving and isExpanding polls: getString
+        // returns null exactly when the key is absent, which leaves the status UNKNOWN.
+        if (sharedPreferences != null)
+        {
+            final String stored = sharedPreferences.getString("STATUS", null);
+            if (stored != null)
+            {
+                status = LoadStatus.valueOf(stored);
+            }
         }
 
         return status;
@@ -133,6 +139,10 @@
 
     // The current status of the playlist.
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+
+    // The status this instance last wrote to the preferences, or null before its first write, so
+    // a new instance always writes once. Only setStatus on the worker thread touches it.
+    private LoadStatus persistedStatus = null;
 
     /**
      * Playlist operations take place on a thread.
@@ -344,6 +354,8 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
+                // This is the SAVING that reaches storage. savePlaylist sets it again, and that
+                // second call only assigns the field.
                 setStatus(LoadStatus.SAVING);
                 // Saves whatever playlist is current. If there is none, or the filename is missing
                 // or empty, the result is ERROR_SAVING.
@@ -426,7 +438,8 @@
         if (playlist != null && filename != null && !"".equals(filename))
         {
             // SAVING is set before playlistFile is replaced, so onDestroy sees SAVING and leaves
-            // the save running.
+            // the save running. When ACTION_SAVE has already stored SAVING, nothing is written
+            // again.
             setStatus(LoadStatus.SAVING);
 
             // Create a PlaylistFile to load with the Playlist and to use to save the Playlist.
@@ -463,7 +476,26 @@
         // The field feeds sendError and onDestroy. The persisted copy lets the static isLoading,
         // isSaving and isExpanding answer without a service instance.
         this.status = status;
-        persistStatus("STATUS", status);
+
+        // Only this worker thread writes the status, so when the stored value is already the one
+        // requested, another write would change nothing and only block the intent.
+        if (status == persistedStatus)
+        {
+            return;
+        }
+
+        // Statuses marking work in progress are normally replaced before the intent ends, so
+        // they do not wait for the disk. Final statuses are written synchronously as before.
+        persistStatus("STATUS", status, !isInProgress(status));
+        persistedStatus = status;
+    }
+
+    // Is the status one that only marks running work?
+    private static boolean isInProgress(final LoadStatus status)
+    {
+        return status == LoadStatus.LOADING
+                || status == LoadStatus.EXPANDING
+                || status == LoadStatus.SAVING;
     }
 
     // Is the PlaylistManager expanding the playlist?
@@ -501,8 +533,9 @@
         broadcaster.sendBroadcast(savedBroadcastIntent);
     }
 
-    // Persist the load status under the given key
-    private void persistStatus(String key, final LoadStatus loadStatus)
+    // Persist the load status under the given key. A synchronous write blocks the worker thread
+    // until the value is on disk. Otherwise the disk write is queued.
+    private void persistStatus(String key, final LoadStatus loadStatus, final boolean synchronous)
     {
         SharedPreferences sharedPreferences = getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -511,9 +544,18 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, loadStatus.name());
-                // commit writes synchronously, so the status is stored before the broadcast that
-                // follows it.
-                edit.commit();
+                // commit and apply both update the in-memory preferences before returning, so
+                // readStatus in this process, and every receiver of the local broadcast that
+                // follows, already sees the status. Disk writes keep their order, so a queued
+                // write never lands after a later synchronous one.
+                if (synchronous)
+                {
+                    edit.commit();
+                }
+                else
+                {
+                    edit.apply();
+                }
             }
         }
     }
